The return-animation screen finds its radio buttons by id, but the change listener decides what to store by switching on a second, separate set of fixed numeric ids. Nothing ties the two sets together. If the layout's ids ever shift, picking a button silently stores nothing and starts no preview. The number-to-button mapping is also written out twice: once to restore the saved choice and once to save a new one. Each button should map to its number in one place, and saving should follow the buttons actually on screen. The visible behaviour stays the same.

The fragment inflates its layout in onCreateView and finds eight views through NPFog.d lookups: the radio group, radioButton1 to radioButton5, noAnimationRadio and the heading text. It then sets the typeface on each button and the heading text one by one. It reads Constants.whichReturnAnimation, checks the matching button through a chain of six if/else branches, and only after that registers a RadioGroup.OnCheckedChangeListener. The listener switches on the id it receives. Each case is a fixed integer literal and stores a number through Constants.setWhichReturnAnimation. Cases 1 to 5 then start FakeActivity, and the case that stores 0 does not.

The weakness is the switch. The comment above it already admits that its cases "must equal the ids of the buttons found above". Nothing in the code makes that true. The buttons come from one set of numbers passed through NPFog.d, and the switch compares against another set of raw literals. If the two ever drift apart, the listener falls through every case. A tap then changes the checked button on screen but stores nothing and previews nothing. It would look as if the setting worked until the home screen is reopened.

There is a second, quieter problem. The mapping between buttons and numbers exists twice. The restore chain says 0 is noAnimationRadio and 1 to 5 are radioButton1 to radioButton5. The switch says the same thing again through ids. Anyone reordering or adding an animation has to keep both in step by hand, plus the typeface block, which names every button a third time.

My plan is to describe the buttons once, as an array indexed by the stored number. Index 0 holds noAnimationRadio and indexes 1 to 5 hold radioButton1 to radioButton5. I build it right after the findViewById calls, so it holds exactly the view objects that are on screen. The typeface block becomes a loop over the array, with the heading text still set on its own. Restoring the saved choice becomes a bounds check and a single setChecked on animationButtons[n].

For saving, the listener asks a small private helper which array position holds a button with the received id. The helper compares the id against getId() of each button. Those ids are whatever the layout actually assigned, so the saved number follows the real buttons instead of a separate list that has to be kept equal to them. If no button matches, the helper returns -1 and the listener returns without doing anything. Otherwise it stores the index and starts FakeActivity unless the index is 0.

I considered keeping the switch and replacing its literals with the NPFog.d values used for findViewById. That does not work: a switch needs compile-time constants, and those calls are not. It would also leave the mapping duplicated. Another option is a map from id to number. With six buttons, a linear scan over an array I already need for restoring is simpler, and the code keeps a single structure.

I also considered storing the number on each button as a tag, or reading the checked button's index inside the group. Tags would need layout changes, which are outside this file. Child position in the group depends on how the layout arranges the buttons, and that may differ from the stored numbering. The explicit array keeps the numbering in code, next to the restore and save logic.

Several edge cases need care. Clearing the group delivers -1, and the old switch had no case for it. The helper returns -1 straight away for View.NO_ID, so that path still does nothing. Stored values outside 0 to 5, such as a negative number or 7, used to fall through the chain and leave nothing checked. The condition n >= 0 && n < animationButtons.length keeps exactly that, and it also guards against an array index exception. The listener is still registered after the initial setChecked, so restoring a choice neither saves again nor starts FakeActivity, as the header comment promises.

Take an example. A user has 3 stored and opens the screen. Today the chain reaches the n == 3 branch and checks radioButton3. With the array, animationButtons[3] is radioButton3, so the same button is checked. A stored 7 checks nothing in both versions.

Now the user taps radioButton2. Today the listener receives that button's id. It stores 2 and starts FakeActivity only if the id equals 2131296956, and otherwise it does nothing. With the new lines, the helper finds radioButton2 at index 2. The listener stores 2 and starts FakeActivity whatever number the layout gave that button. Tapping noAnimationRadio finds index 0, stores 0 and starts nothing, which matches the old first case.

The anonymous listener calls a private method of the enclosing fragment, which Java allows. The helper reads the animationButtons field, which is set in onCreateView before the listener can fire. No new imports are needed: View is already imported for View.NO_ID, and RadioButton for the array type. The existing field names stay as they are, because other code or tests may reach for them.

The callers stay the same. A_DIYModeFragment creates the fragment with the no-argument constructor and hands it to redoFragments, and the tests construct it or list its class in the same way. None of that changes. The stored format is untouched: the same integers 0 to 5 go through the same Constants setter. The behaviour a user sees is also unchanged whenever the old literals were correct.

Three comments have to follow the code. The restore comment now describes the number as an index into the array. The listener comment describes the lookup instead of "fixed numeric view ids", while keeping the notes about -1 and about FakeActivity starting after the number is stored. The class header gains a sentence saying where each button's number comes from.

A test should pin down several things. Checking each of the six buttons stores its position, and only positions 1 to 5 launch FakeActivity. Restoring any stored value from 0 to 5 checks the right button without calling the setter or starting an activity. An out-of-range stored value leaves the group unchecked. Calling clearCheck on the group stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-animation choices as radio buttons from the inflated layout, checks the one
  * matching the number stored through Constants, and stores a number from 0 to 5 when the user
- * picks another. onAttach must run first because the context, and through it the typeface, come
+ * picks another. Each button's number is its position among the buttons found in the layout, with
+ * no animation first. onAttach must run first because the context, and through it the typeface, come
  * from there. The saved choice is checked before the listener is attached, so restoring it neither
  * saves again nor starts an activity. Picking a numbered animation saves it and then starts
  * FakeActivity; picking no animation only saves 0.
@@ -38,6 +39,9 @@
     RadioButton radioButton4;
     RadioButton radioButton5;
     RadioButton noAnimationRadio;
+    // Indexed by the stored return-animation number: 0 is noAnimationRadio and 1 to 5 are
+    // radioButton1 to radioButton5. Filled in onCreateView.
+    RadioButton[] animationButtons;
     Context context;
     int w, h;
 
@@ -62,71 +66,54 @@
         radioButton5 = view.findViewById(NPFog.d(2125073269));
         noAnimationRadio = view.findViewById(NPFog.d(2125073160));
         selectAnimationText = view.findViewById(NPFog.d(2125073135));
+        animationButtons = new RadioButton[]{noAnimationRadio, radioButton1, radioButton2,
+                radioButton3, radioButton4, radioButton5};
 
         selectAnimationText.setTypeface(typeface);
-        radioButton1.setTypeface(typeface);
-        radioButton2.setTypeface(typeface);
-        radioButton3.setTypeface(typeface);
-        radioButton4.setTypeface(typeface);
-        radioButton5.setTypeface(typeface);
-        noAnimationRadio.setTypeface(typeface);
+        for (RadioButton button : animationButtons)
+            button.setTypeface(typeface);
 
-        // 0 maps to noAnimationRadio and 1 to 5 map to radioButton1 to radioButton5. Any other
-        // stored value leaves the group with nothing checked.
+        // The stored number is an index into animationButtons: 0 is noAnimationRadio and 1 to 5
+        // are radioButton1 to radioButton5. Any other stored value leaves the group with nothing
+        // checked.
         int n = Constants.whichReturnAnimation(context);
-        if (n == 0)
-            noAnimationRadio.setChecked(true);
-        else if (n == 1)
-            radioButton1.setChecked(true);
-        else if (n == 2)
-            radioButton2.setChecked(true);
-        else if (n == 3)
-            radioButton3.setChecked(true);
-        else if (n == 4)
-            radioButton4.setChecked(true);
-        else if (n == 5)
-            radioButton5.setChecked(true);
+        if (n >= 0 && n < animationButtons.length)
+            animationButtons[n].setChecked(true);
 
         // Registered after the setChecked calls above, so the initial check does not reach this
         // listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The cases are fixed numeric view ids, which must equal the ids of the buttons
-                // found above. An id with no case, including -1 from clearing the group, does
-                // nothing. The first case stores 0 and is the only one that starts no activity.
-                switch (id) {
-                    case 2131296962:
-                        Constants.setWhichReturnAnimation(context, 0);
-                        break;
-                    case 2131296955:
-                        Constants.setWhichReturnAnimation(context, 1);
-                        // Started from this fragment each time a numbered choice is picked, after
-                        // the new number has been stored.
-                        startActivity(new Intent(context, FakeActivity.class));
-                        break;
-                    case 2131296956:
-                        Constants.setWhichReturnAnimation(context, 2);
-                        startActivity(new Intent(context, FakeActivity.class));
-                        break;
-                    case 2131296957:
-                        Constants.setWhichReturnAnimation(context, 3);
-                        startActivity(new Intent(context, FakeActivity.class));
-                        break;
-                    case 2131296958:
-                        Constants.setWhichReturnAnimation(context, 4);
-                        startActivity(new Intent(context, FakeActivity.class));
-                        break;
-                    case 2131296959:
-                        Constants.setWhichReturnAnimation(context, 5);
-                        startActivity(new Intent(context, FakeActivity.class));
-                        break;
-
-                }
+                // The choice is looked up among the buttons found above, so it follows whatever
+                // ids the layout gives them. An id that matches none of them, including -1 from
+                // clearing the group, does nothing.
+                int choice = animationForButtonId(id);
+                if (choice < 0)
+                    return;
+                Constants.setWhichReturnAnimation(context, choice);
+                // Started from this fragment each time a numbered choice is picked, after the new
+                // number has been stored. Picking no animation only stores 0.
+                if (choice != 0)
+                    startActivity(new Intent(context, FakeActivity.class));
             }
         });
 
         return view;
 
     }
+
+    /**
+     * Returns the return-animation number whose button has the given view id, or -1 when no
+     * button in animationButtons has that id.
+     */
+    private int animationForButtonId(int id) {
+        if (id == View.NO_ID)
+            return -1;
+        for (int i = 0; i < animationButtons.length; i++) {
+            if (animationButtons[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
